The table-ordering tests mostly stop at what the screens show. Several of them never submit, or never read back the stored order: removing a portion in the cart pop-up, typing a count, a dish on offer with an add-on, and the tableware total. That leaves the server's record unchecked in exactly the cases most likely to drift from the screen. Two cart behaviours have no test at all: taking off a dish's last portion, and ordering two specs of the same dish. Every cart edit covered here should be followed through to the stored order, and these missing cases should be covered too.

The header of this test class says each test checks the bottom bar, the cart pop-up, the SubmitBillActivity that confirm opens, and the order record that theOrder reads back. In practice only some tests reach that last step. ordersDishesFromTheCategoriesIntoTheCart ends at the order screen's "40.00元" and "共2项". aCountTypedOverTheShownOneIsTaken ends at the bar's "114.00". minusKeepsTheOfferPriceOfADishWithAnAddOn ends at the cart row's "￥53.00". None of the three submits.

Those are the cases where the screen and the server can most easily disagree. A pop-up minus, a typed count or a promotion price each changes a number held in the activity. Whether that number is the one sent to the server is what matters for the bill. A test that only reads tv_total_money would still pass if the screen recomputed its total correctly but posted a stale quantity.

The tableware test does submit, but it only inspects the goodId -1 line and returns at the first match. It never checks that the order screen carries the 12.00 of tableware in its total. It also never checks that the stored bill as a whole comes to the 50 the bar showed.

Two behaviours of the cart have no test at all. One is the minus on a dish's last portion, which should take the row out of the pop-up and bring the cart back to the empty state. The existing empty-cart test only covers a cart that was never filled. The other is ordering two specs of one dish. aSpecsPriceReachesTheCartAndTheOrder picks a single spec, and the add-on test takes the default 小份 once. So nothing pins down that 大份 and 小份 of 水煮鱼 become two lines, each at its own price, rather than merging.

Reading the stored order keeps coming up, so I want two small instance helpers next to meals(). The first is billed(), which sums money over every detail line. It is exactly the loop the add-on test writes out today, so that test can call it instead, with the same 115 and delta 0. The second is portions(), which sums num over the detail lines but skips the tableware line, goodId -1. That matches how the bar's tv_total_num ignores tableware. I read num with getAsDouble because the count field shows quantities as decimals such as 1.0, and a typed "3.0" may come back as a fractional number. I make both helpers instance methods rather than static, since theOrder is probably tied to the test's server. The static helpers in the class only call static click.

I don't use portions() in the add-on test. It is unclear whether 加豆腐 is stored as part of the 酸菜鱼 line or as a detail line of its own. The existing comment already sums money over every line for that reason, so a portion count there would be a guess. Where there is no add-on the count is safe: one 红烧肉 and one 米饭, or three 红烧肉.

For the first test, I continue after the order screen checks. The test submits, waits for the "下单成功！" toast, and asserts that the stored order has two detail lines, two portions and 40 in money. Today the test proves that the minus in the pop-up changed the bar from 78.00 to 40.00. With the new checks it also proves that the server got one 红烧肉 at 38 and one 米饭 at 2, not the original two 红烧肉. Table A2 has no tableware charge; the spec test already reads details.get(0) as the fish there. So the detail count of 2 counts dish lines only.

The typed-count test gets the same follow-through. The bar shows "1" line. The order screen has one meal and "114.00元". The single stored line has num 3 and money 114. Under the present lines, the only evidence that 3.0 was taken is the bar showing 114.00. Under the new lines, a version that kept the old 1.0 in the cart bean would fail at num, and so would one that redrew the total without writing back the count.

The offer test goes on to confirm and submit. It checks "53.00元" on the order screen and 53 in the bill. Its javadoc now mentions the order screen and the bill alongside the total and cart row, so the summary stays true. The example is the interesting one here: 48 on offer plus 5 for 加豆腐. Two portions are 106.00, and the minus leaves 53.00. A server line billed at the list price of 58 plus 5 would show up as 63 instead of 53.

In the tableware test I keep the SubmitBillActivity that confirm returns instead of clicking it away inline. It checks "50.00元" and, after submitting, asserts billed() is 50 and portions() is 1. The existing loop over goodId -1 stays in place after those checks, so it still returns at the tableware line with num 4 and money 12. It still throws "no tableware line" if there is none. No check is loosened.

The new last-portion test adds 红烧肉 twice and opens the pop-up with cartLines, which holds one row. Then it presses iv_minus twice. After the first press the bar reads 38.00. After the second, the list should have no rows, the bar should read 0.00 with a count of 0, and btn_confirm should behave as it does for a cart never filled. That means the "您尚未点菜" toast and no started activity, the same assertions anEmptyCartIsNotSubmitted already makes. This catches a zero-quantity line that lingers and would be sent as an order.

The two-specs test mirrors the existing spec test's use of the dialog. The dialog stays open after negativeButton adds the dish, as the existing comment notes, so the test can pick 大份, add it, then pick 小份 and add again. The positive button should then read "￥48.00". After closebtn the bar should read 116.00 with 2 lines, and the pop-up should hold two rows. The order screen should have two meals and "116.00元". The stored order should have two details billed 116 in total, each with its money matching its itemName: 68 for 大份, 48 otherwise. The total rules out both lines being the same spec: two 大份 would be 136 and two 小份 96. That means I need no collection imports to check which specs are present.

All new amount assertions compare the two-decimal strings the screens show, or whole numbers, following the header's convention. Every submit waits for the success toast before theOrder is read, as the spec test's comment explains. No test depends on the order of detail lines except where a test reads get(0) on a single-dish order, as the existing tests already do.

@@ -51,6 +51,29 @@
         // The order screen gets the cart as a Parcelable list under the "meal" extra. It has one
         // entry per dish line, not per portion.
         return submit.getIntent().getExtras().getParcelableArrayList("meal");
+    }
+
+    /** The money of every detail line of the stored order, tableware included. */
+    private double billed() {
+        double billed = 0;
+        for (JsonElement line : theOrder().getAsJsonArray("details")) {
+            billed += line.getAsJsonObject().get("money").getAsDouble();
+        }
+        return billed;
+    }
+
+    /** The portions of every dish line of the stored order; the tableware line, goodId -1, is left out. */
+    private double portions() {
+        // num is read as a double because counts are kept as decimals, such as the 1.0 the count
+        // field shows.
+        double portions = 0;
+        for (JsonElement line : theOrder().getAsJsonArray("details")) {
+            JsonObject detail = line.getAsJsonObject();
+            if (detail.get("goodId").getAsInt() != -1) {
+                portions += detail.get("num").getAsDouble();
+            }
+        }
+        return portions;
     }
 
     @Test
@@ -82,6 +105,13 @@
         // The order screen adds 元 to the money and shows the line count as 共N项.
         assertEquals("40.00元", text(submit, R.id.tv_total_money));
         assertEquals("共2项", text(submit, R.id.tv_food_num));
+        click(submit, R.id.btn_submit);
+        waitForToast("下单成功！");
+        // The minus in the pop-up reaches the stored order too: one 红烧肉 and one 米饭 on two lines,
+        // 38 + 2 = 40 in all.
+        assertEquals(2, theOrder().getAsJsonArray("details").size());
+        assertEquals(2, portions(), 0);
+        assertEquals(40, billed(), 0);
     }
 
     @Test
@@ -99,6 +129,17 @@
         count.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals("114.00", text(meal, R.id.tv_total_money));
+        assertEquals("1", text(meal, R.id.tv_total_num));
+
+        // The typed count is what gets ordered: one line of three portions, billed 114.
+        SubmitBillActivity submit = confirm(meal);
+        assertEquals(1, meals(submit).size());
+        assertEquals("114.00元", text(submit, R.id.tv_total_money));
+        click(submit, R.id.btn_submit);
+        waitForToast("下单成功！");
+        JsonObject line = theOrder().getAsJsonArray("details").get(0).getAsJsonObject();
+        assertEquals(3, line.get("num").getAsDouble(), 0);
+        assertEquals(114, line.get("money").getAsInt());
     }
 
     @Test
@@ -171,14 +212,13 @@
         waitForToast("下单成功！");
         // Summing money over every detail line checks that the server billed the same 115. The
         // delta of 0 holds because these values are whole numbers.
-        double billed = 0;
-        for (JsonElement line : theOrder().getAsJsonArray("details")) {
-            billed += line.getAsJsonObject().get("money").getAsDouble();
-        }
-        assertEquals(115, billed, 0);
-    }
-
-    /** 酸菜鱼 on offer at 48: + then − in its dialog leaves one portion 加豆腐 at 53, in the total and the cart row. */
+        assertEquals(115, billed(), 0);
+    }
+
+    /**
+     * 酸菜鱼 on offer at 48: + then − in its dialog leaves one portion 加豆腐 at 53, in the total, the cart
+     * row, the order screen and the bill.
+     */
     @Test
     public void minusKeepsTheOfferPriceOfADishWithAnAddOn() {
         // The offer is written straight into the server's store before the screen loads the menu.
@@ -199,6 +239,71 @@
         click(fish, R.id.closebtn);
         ListView lines = cartLines(meal);
         assertEquals("￥53.00", text(withText(lines, "酸菜鱼"), R.id.tv_money));
+
+        SubmitBillActivity submit = confirm(meal);
+        assertEquals("53.00元", text(submit, R.id.tv_total_money));
+        click(submit, R.id.btn_submit);
+        waitForToast("下单成功！");
+        // The server bills the offer price too, not the list price of 58 + 5.
+        assertEquals(53, billed(), 0);
+    }
+
+    /** The minus on a dish's last portion takes its row out of the cart; the emptied cart is not submitted. */
+    @Test
+    public void minusOnTheLastPortionEmptiesTheCart() {
+        ChooseMealActivity meal = orderAt("A2");
+        add(meal, "红烧肉");
+        add(meal, "红烧肉");
+        ListView lines = cartLines(meal);
+        assertEquals(1, lines.getCount());
+        click(withText(lines, "红烧肉"), R.id.iv_minus);
+        assertEquals("38.00", text(meal, R.id.tv_total_money));
+        click(withText(lines, "红烧肉"), R.id.iv_minus);
+        idle();
+        // No line with zero portions is left behind in the pop-up or the bar.
+        assertEquals(0, lines.getCount());
+        assertEquals("0.00", text(meal, R.id.tv_total_money));
+        assertEquals("0", text(meal, R.id.tv_total_num));
+        // Confirm treats it like a cart that was never filled.
+        click(meal, R.id.btn_confirm);
+        assertEquals("您尚未点菜", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(meal).getNextStartedActivity());
+    }
+
+    /** 大份 and 小份 of 水煮鱼 are two lines at 68 and 48, in the cart, the order screen and the bill. */
+    @Test
+    public void twoSpecsOfOneDishAreTwoLines() {
+        ChooseMealActivity meal = orderAt("A2");
+        click(withText(foods(meal), "水煮鱼"), R.id.layout_choose_spec);
+        Dialog specs = latestDialog();
+        RadioGroup choices = specs.findViewById(R.id.gadiogroup);
+        withText(choices, "大份").performClick();
+        specs.findViewById(R.id.negativeButton).performClick();
+        // The dialog stays open, so the second spec is picked and added from the same dialog.
+        withText(choices, "小份").performClick();
+        assertEquals("￥48.00", text(specs.findViewById(R.id.positiveButton), R.id.positiveButton));
+        specs.findViewById(R.id.negativeButton).performClick();
+        idle();
+        specs.findViewById(R.id.closebtn).performClick();
+        // 68 + 48 = 116.00 on two dish lines.
+        assertEquals("116.00", text(meal, R.id.tv_total_money));
+        assertEquals("2", text(meal, R.id.tv_total_num));
+        assertEquals(2, cartLines(meal).getCount());
+
+        SubmitBillActivity submit = confirm(meal);
+        assertEquals(2, meals(submit).size());
+        assertEquals("116.00元", text(submit, R.id.tv_total_money));
+        click(submit, R.id.btn_submit);
+        waitForToast("下单成功！");
+        assertEquals(2, theOrder().getAsJsonArray("details").size());
+        // Two 大份 would bill 136 and two 小份 96, so 116 means one of each.
+        assertEquals(116, billed(), 0);
+        for (JsonElement line : theOrder().getAsJsonArray("details")) {
+            JsonObject detail = line.getAsJsonObject();
+            // Each line keeps the price of its own spec.
+            String spec = detail.get("itemName").getAsString();
+            assertEquals("大份".equals(spec) ? 68 : 48, detail.get("money").getAsInt());
+        }
     }
 
     /** B1's area charges 3 per guest; seated with 4, the cart starts with 12.00 of tableware. */
@@ -213,8 +318,14 @@
         add(meal, "红烧肉");
         // Adding 红烧肉 makes 12 + 38 = 50.00.
         assertEquals("50.00", text(meal, R.id.tv_total_money));
-        click(confirm(meal), R.id.btn_submit);
-        waitForToast("下单成功！");
+        SubmitBillActivity submit = confirm(meal);
+        // The order screen carries the tableware in its total, so it shows the same 50.00.
+        assertEquals("50.00元", text(submit, R.id.tv_total_money));
+        click(submit, R.id.btn_submit);
+        waitForToast("下单成功！");
+        // The whole bill is 50, and only one portion of it is a dish.
+        assertEquals(50, billed(), 0);
+        assertEquals(1, portions(), 0);
         for (JsonElement line : theOrder().getAsJsonArray("details")) {
             // The tableware detail is the line with goodId -1; its num is the guest count and its
             // money is 4 × 3. The loop returns at the first such line, and falling out of it fails
